When the chapter screen opens without a usable network, the prompt offers only "Ok", and that closes the screen. A reader who turns Wi‑Fi or mobile data back on has to leave and reopen the chapter. The page list is also empty until the ads SDK reports that it is ready. The ad wrapper gets built whether or not the device is online.

The pages should appear as soon as the screen opens. The offline prompt should let the reader try again without closing. Native ads should be mixed into the list only once the device is online and the SDK is ready.

Today onCreate checks isConnected and, when it fails, shows buildDialog(this). The comment there already says that showing the dialog does not stop the rest of onCreate. The page list and itemsAdapter are still built and MobileAds.initialize is still called. The prompt's single positive button, "Ok", calls finish(). So the only choice the offline reader has is to close the chapter. The else branch calls setContentView(R.layout.chapter_main) a second time with the same layout that was already set at the top of onCreate. That does nothing useful.

The list itself is not shown until the SDK completion callback runs adsload. The field comment on mRecyclerView says so: it has no adapter or layout manager until then. adsload begins by calling MobileAds.initialize again with an empty listener, although it is only reached from the first initialize callback. It then wraps itemsAdapter in an AdmobNativeAdAdapter with interval 2 and sets both the adapter and a new LinearLayoutManager on the list. Nothing in that path looks at connectivity. The wrapper is built even when the prompt is on screen saying there is no network.

I want three things. The eight pages should be listed immediately. Ads should be mixed in only when the SDK is ready and the device is online. The prompt should offer a way to try again. These are all the same screen-level behaviour, so I keep them together in this activity rather than reaching for a shared base class. Its siblings probably repeat the same pattern, but changing them is not part of this task.

For the immediate listing, onCreate creates one LinearLayoutManager, keeps it in a new field, and sets it on mRecyclerView along with the plain itemsAdapter right after the adapter is built. This happens before MobileAds.initialize is called, which matters because the callback still uses both fields. adsload then only swaps in the ad-wrapping adapter. It no longer creates a second layout manager, so the list keeps one layout manager for its whole life. I replace the mRecyclerView field comment, because "stays without an adapter until adsload" stops being true.

For the gating, I add a sdkReady flag. The completion callback sets it just before calling adsload. adsload gets two early exits. The first returns when the ads are already installed, tracked by a new adsInstalled flag, or when the activity is finishing. The second handles being offline: it keeps the plain list and shows the offline prompt. The adsInstalled check matters because adsload can now be reached from two places, the SDK callback and the retry path. Without the check a second call would wrap the same itemsAdapter in a second AdmobNativeAdAdapter and replace the first one. The isFinishing check covers a reader who taps Ok before the SDK finishes initializing. Without it, the callback would arrive after finish() and try to show a prompt on a closing screen. I also drop the redundant MobileAds.initialize from inside adsload, since the SDK has already reported completion by the time adsload runs.

For the retry, buildDialog gets a negative "Retry" button next to "Ok". The title, the message from R.string.text, and the Ok behaviour stay as they are. buildDialog is public and returns the builder unshown, and that shape stays too. The Retry handler dismisses the dialog and then calls a new private retryConnection. If isConnected is still false, retryConnection shows the prompt again. If the device is online and sdkReady is set, it calls adsload. If the device is online but the SDK has not reported yet, it does nothing, because the completion callback will call adsload itself.

Showing the prompt now happens from three places: onCreate, adsload when offline, and retryConnection. I route all of them through one private showOfflineDialog helper. It creates the dialog from buildDialog(this).create(), keeps it in a field, and refuses to show a second one while the previous one is still showing or while the activity is finishing. This matters for a common sequence. The device starts offline, so onCreate shows the prompt. A moment later the SDK callback runs, adsload finds the device still offline and asks for the prompt again. Without the isShowing check the reader would get two identical dialogs stacked on top of each other.

The ordering inside the Retry handler needs care. An AlertDialog dismisses itself after a button click, but it does so by posting a message, which runs after the click listener returns. If retryConnection ran first and the device were still offline, showOfflineDialog would see the old dialog still showing and do nothing. The old dialog would then close and leave no prompt at all. Calling dialog.dismiss() first clears the showing state synchronously, so the fresh prompt goes up. The later automatic dismiss of the old dialog is a no-op. I do not attach a dismiss listener that clears the field. With the listener, the old dialog's dismiss would fire after the new one was assigned and could wipe the reference to the visible prompt. Checking isShowing on whatever is stored is enough.

I also add an onDestroy that dismisses a still-showing prompt before calling super. Now that the activity holds the dialog in a field, this is the natural place to release it. It avoids leaking the dialog window when the activity is torn down with the prompt up, for example on rotation. After recreation, onCreate checks the network again and shows a new prompt if needed.

At the top of onCreate, the if/else collapses to a single if that calls showOfflineDialog. The duplicate setContentView in the else branch goes away. I rewrite the comment above it to say that the pages are listed behind the prompt and that Ok closes the screen while Retry checks again. The file header describes the same flow, so it gets updated to match.

Walking through an offline start shows the difference. Today the prompt appears and the list stays empty until initialization completes. Then adsload sets the ad-wrapping adapter with interval 2 even though there is no network. The reader's only option is Ok, which finishes the activity. With the new lines, the prompt appears over a list already showing the eight page entries: two page images and six "blank" entries. When the SDK reports, adsload sees isConnected false and leaves the plain adapter. The prompt is already showing, so nothing is stacked. If the reader turns on Wi‑Fi and taps Retry, the dialog closes, isConnected returns true, sdkReady is set, and adsload swaps in the AdmobNativeAdAdapter and sets adsInstalled.

An online start behaves almost as it does now, except the list is filled from the start. No prompt appears. When initialization completes, adsload passes both checks and installs the wrapper with the same ad unit id, the same "medium" style and the same interval of 2. Only the timing of the first display and the reuse of the layout manager differ. If the reader dismisses the prompt with the back key instead of a button, the plain list stays and no ads are installed for that visit. That is an acceptable fallback, and the reader can still read the chapter.

Callers elsewhere start this screen with an explicit Intent on Chapter72, and that keeps working because the class name and its launch contract do not change. buildDialog and isConnected keep their public signatures and results. A test, probably an instrumented one, should pin down four things. First, the list has an ItemsAdapter with eight items right after onCreate. Second, an offline SDK callback does not replace the adapter and does not produce a second visible dialog. Third, tapping Retry while still offline leaves exactly one prompt showing. Fourth, tapping Retry after connectivity returns installs the AdmobNativeAdAdapter exactly once, even if the SDK callback fires afterward.

@@ -1,9 +1,11 @@
 /*
  * Presents one chapter as a scrolling list of page images interleaved with native ads. onCreate
- * first runs isConnected and shows the buildDialog prompt when no usable network is found. It then
- * fills the page list and ItemsAdapter and initializes the Mobile Ads SDK; when initialization
- * completes, adsload wraps itemsAdapter in an AdmobNativeAdAdapter and installs it on the list.
- * Both fields are assigned in onCreate and read later by that callback.
+ * first runs isConnected and shows the offline prompt when no usable network is found. It then
+ * fills the page list and installs the plain ItemsAdapter on the list right away, so the pages are
+ * listed before any ad work, and initializes the Mobile Ads SDK; when initialization completes and
+ * the device is online, adsload wraps itemsAdapter in an AdmobNativeAdAdapter and swaps it onto
+ * the list. The prompt's Retry button checks the network again and installs the ads once a
+ * connection is back. The fields are assigned in onCreate and read later by those callbacks.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -31,12 +33,24 @@
 
 public class Chapter72 extends AppCompatActivity {
     /**
-     * Stays without an adapter or layout manager until adsload runs from the SDK completion
-     * callback, so nothing is listed before then.
+     * Gets the plain itemsAdapter and layoutManager in onCreate so the pages are listed at once;
+     * adsload later replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
 
     private ItemsAdapter itemsAdapter;
+
+    /** Shared by the plain list and the ad-wrapping list, so the swap keeps one layout manager. */
+    private LinearLayoutManager layoutManager;
+
+    /** Set once the Mobile Ads SDK has reported that initialization is complete. */
+    private boolean sdkReady;
+
+    /** Set once the ad-wrapping adapter is on the list, so it is never wrapped twice. */
+    private boolean adsInstalled;
+
+    /** The last offline prompt that was shown, kept so a second one is not stacked on top of it. */
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -44,15 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not return from onCreate; the remaining setup still runs, and
-        // the screen closes only when Ok is tapped.
+        // Showing the dialog does not return from onCreate; the remaining setup still runs, so
+        // the pages are listed behind the prompt. Ok closes the screen, Retry checks again.
         if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
-        else
-        {
-            setContentView(R.layout.chapter_main);
-
+            showOfflineDialog();
         }
 
         // Eight entries: two page images with identifier strings, then six entries using one
@@ -69,6 +78,12 @@
 
         mRecyclerView =  findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, dataList);
+
+        // List the pages straight away; the ads are wrapped around this adapter later, once the
+        // SDK is ready and the device is online.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
         // The fields must be set before this call, since the completion callback calls adsload,
@@ -85,7 +100,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Start loading ads here...
+                sdkReady = true;
+                // Start loading ads here; adsload leaves the plain list alone while offline.
                 adsload();
             }
         });
@@ -95,21 +111,24 @@
 
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsInstalled || isFinishing()) {
+            return;
+        }
+        if (!isConnected(this)) {
+            // Keep the plain page list and ask for a connection; Retry comes back here.
+            showOfflineDialog();
+            return;
+        }
 
         // Built from the native ad unit id string resource, the "medium" style string and an
-        // interval of 2, with itemsAdapter handed over instead of being set on the list itself.
+        // interval of 2, wrapping the itemsAdapter that is already on the list.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMob view adapter onto the recyclerview...
+        // Swap the AdMob view adapter onto the recyclerview, keeping the existing layout manager.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsInstalled = true;
 
     }
 
@@ -155,10 +174,53 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss now so a fresh prompt can be shown if the network is still down.
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
 
 
         return builder;
     }
 
+    /**
+     * Shows the offline prompt unless one is already on screen or the activity is closing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = buildDialog(this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs from the prompt's Retry button: installs the ads when a connection is back, and
+     * otherwise shows the prompt again. Before the SDK is ready nothing more is done, since the
+     * completion callback calls adsload itself.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (sdkReady) {
+            adsload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 
 }
